The settings body composable is one long method that mixes four jobs: deciding whether to skip, opening and configuring the column layout node, emitting one section per setting with its three callbacks, and closing every group and node it opened. The open and close halves of the column sit far apart, which makes the required closing order easy to break. The loop also does its casts inline. The method should read as "open column, spacer, sections, spacer, close column", with each part kept together. What gets emitted, in what order, and with which callbacks must stay exactly as it is.

Right now `f` does everything inline. It unpacks the three arguments and derives the changed flag for `it`. It returns early when the skip condition holds. Then it builds the scrollable, padded modifier and walks through the whole column-node protocol: two replace groups keyed -483455358 and -1323940314, the measure policy from `h.a`, the compound key hash and local map, the applier check, the start of a reusable node with create-or-use, the three `androidx.compose.runtime.e_2.k` / `g0_2.x` updates and the `g0_2.y` call. After that come the top spacer, a replace group keyed 319820752, a hand-driven `Iterator` loop over a doubly cast list, the closing of that group, the bottom spacer, and finally four closing calls.

The awkward part is the shape, not the behaviour. The calls that open the column and the calls that close it are separated by the whole body of the screen. The existing comment near the end has to warn the reader that the closing calls must mirror groups opened much earlier. Anyone who adds another section or spacer has to scroll up and count group starts to be sure the tail still matches. The opening half is about twenty lines of layout plumbing that says nothing about settings, and it hides the actual content of this screen.

I want `f` to read as the screen it draws: compute the modifier, open the column, top spacer, sections group, bottom spacer, close the column. Each half of the column protocol should live next to its partner, in two small static helpers placed beside each other. They are static because neither one touches the three fields, only the `Composer` and the modifier.

The opening helper takes the block from `composer.startReplaceGroup(-483455358)` through the `g0_2.y(0, content, new X_2(composer), composer, 2058660585)` call unchanged. The closing helper takes the tail that undoes it: an `endReplaceGroup`, then `endNode`, then two more `endReplaceGroup` calls. The first of those most likely closes the group entered through `g0_2.y` with key 2058660585. The last two close -1323940314 and -483455358, in that order.

The sections group 319820752 and the bottom `VerticalSpacer` stay in `f` between the two helpers. The spacer is content of the column, not part of its frame. The `endReplaceGroup` that closes 319820752 still comes before the spacer, as it does now. So the sequence of composer calls is exactly the present one, just split across methods.

I considered one wrapper that takes a lambda for the column content and opens and closes around it. That would be the tidiest for ordering. But it needs a functional interface for the body, and the lambda would capture `composer` and `this`. That adds an allocation per composition and a new kind of code the file does not otherwise use. A plain start/end pair keeps every call a direct call on the same composer and needs no new types. The pairing is still obvious because the two helpers sit side by side and their comments point at each other.

The per-section emission moves into an instance helper that takes the `SettingsSection` and the composer. It builds the same three callback objects and calls `SettingsComponents.SettingsSection` with the same trailing `8`. The three callbacks are still created fresh for every section on every pass, wired to `settingChangedHandler.onSettingChanged`, `actionHandler.onSettingDescriptionClick` and `actionHandler.onActionSettingClick` with the same descriptor strings. The argument order to `SettingsSection` also stays the same: change handler, then description click, then action click.

Reading the list gets its own small helper. It does the `getValue()`, the cast to `SettingsState` and the cast of `settings` to `List<SettingsSection>` in one place. This lets the loop become a plain for-each and the explicit `Iterator` goes away. Its import then has no use left and goes too. The state is still read inside composition, during `f`, so the recomposition behaviour described in the header does not change. The field comment about a `ClassCastException` for other content stays true, because the same casts happen, now inside the helper. The constructor comment, that the fields are used only when the per-section callbacks are built, was already inaccurate for `settingsState`, which is read for the list, and it stays so.

The applier check moves into the opening helper together with its comment. `C0.j_2.A()` followed by `throw null` still ends execution with the same exception. The throw propagates out of the helper and out of `f` exactly as before, and nothing after it in `f` runs. The `getInserting()` branch choosing `createNode(factory)` or `useNode()` and the key-hash comparison through `g_2.a` are moved verbatim.

Then I rewrite the ordering comment near the end. It now says that the sections group is closed before the bottom spacer, and that `endColumn` closes what `startColumn` opened. A comment in the closing helper repeats that its calls must stay in this order. The old wording, that each closing call matches a group opened earlier "in this method", would be false once the opens live in a helper. So it has to change.

Two example inputs. With a state whose list holds two sections, the present code opens the column and emits `TopSpacer`. Inside group 319820752 it emits two `SettingsSection` calls, each with three new callbacks. It closes the group, emits `VerticalSpacer`, and closes four more times. The new code produces the identical sequence, with the opens and closes reached through the two helpers. With an empty list, both versions open the column, emit `TopSpacer`, start and immediately end group 319820752, emit `VerticalSpacer`, and close the column. The for-each simply runs zero times, as the iterator loop did.

The skip path is untouched. It still runs before any helper, calls `skipToGroupEnd`, and returns `o_2.a` without opening anything. Since the helpers are only reached after that early return, there is no case where a start happens without its matching end, apart from the applier failure, which throws just as it did.

A test should pin down the emitted structure, not the helpers. For a list of two sections, composing this content should produce a column containing the top spacer, two section composables and the bottom spacer, in that order. Triggering each section's three callbacks should reach `onSettingChanged`, `onSettingDescriptionClick` and `onActionSettingClick` with the given strings. An empty list should give a column with only the two spacers. Replacing the state value with a different list should recompose to the new sections without any group-mismatch error from the composer, which is what a broken closing order would produce.

@@ -32,7 +32,6 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.SettingsComponents;
@@ -82,6 +81,43 @@
         }
         // Scrollable column padded by the scaffold insets
         androidx.compose.ui.Modifier modifier = e_2.i(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.h(androidx.compose.ui.Modifier.Companion, it), 16, 0.0f, 2), e_2.h(composer));
+        startColumn(composer, modifier);
+        SpacerComposables.TopSpacer(8, composer, 54);
+        composer.startReplaceGroup(319820752);
+        // The current list is walked on each pass; with an empty list only the two spacers are
+        // emitted.
+        for (SettingsSection section : currentSections()) {
+            emitSection(section, composer);
+        }
+        // The sections group is closed before the bottom spacer; endColumn then closes what
+        // startColumn opened. The composer expects groups closed in reverse order of opening.
+        composer.endReplaceGroup();
+        SpacerComposables.VerticalSpacer(8, composer, 54);
+        endColumn(composer);
+        return o_2.a;
+    }
+
+    /**
+     * Reads the current sections from settingsState; any other content fails with a
+     * ClassCastException.
+     */
+    private List<SettingsSection> currentSections() {
+        return (List<SettingsSection>) ((SettingsState) this.settingsState.getValue()).settings;
+    }
+
+    /**
+     * Each section gets three new callbacks: one passes a String and a boolean to
+     * settingChangedHandler.onSettingChanged, and the other two pass a String to actionHandler's
+     * onSettingDescriptionClick and onActionSettingClick.
+     */
+    private void emitSection(SettingsSection section, Composer composer) {
+        SettingsComponents.SettingsSection(section, new SettingsViewKt$SettingsView$2$1$1$1(2, this.settingChangedHandler, SettingChangeListener.class, "onSettingChanged", "onSettingChanged(Ljava/lang/String;Z)V", 0), new SettingsViewKt$SettingsView$2$1$1$3(1, this.actionHandler, SettingsActions.class, "onSettingDescriptionClick", "onSettingDescriptionClick(Ljava/lang/String;)V", 0), new SettingsViewKt$SettingsView$2$1$1$2(1, this.actionHandler, SettingsActions.class, "onActionSettingClick", "onActionSettingClick(Ljava/lang/String;)V", 0), composer, 8);
+    }
+
+    /**
+     * Opens the column layout node and its groups; every call must be matched by endColumn.
+     */
+    private static void startColumn(Composer composer, androidx.compose.ui.Modifier modifier) {
         composer.startReplaceGroup(-483455358);
         MeasurePolicy measurePolicy = h.a(androidx.compose.foundation.layout.c_2.c, O0.a_2.H0, composer);
         composer.startReplaceGroup(-1323940314);
@@ -113,26 +149,16 @@
             g0_2.x(currentCompositeKeyHash, composer, currentCompositeKeyHash, block);
         }
         g0_2.y(0, content, new X_2(composer), composer, 2058660585);
-        SpacerComposables.TopSpacer(8, composer, 54);
-        composer.startReplaceGroup(319820752);
-        // The current list is walked on each pass; with an empty list only the two spacers are
-        // emitted.
-        Iterator<SettingsSection> it2 = ((List<SettingsSection>) ((SettingsState) this.settingsState.getValue()).settings).iterator();
-        while (it2.hasNext()) {
-            // Each section gets three new callbacks: one passes a String and a boolean to
-            // settingChangedHandler.onSettingChanged, and the other two pass a String to
-            // actionHandler's onSettingDescriptionClick and onActionSettingClick.
-            SettingsComponents.SettingsSection((SettingsSection) it2.next(), new SettingsViewKt$SettingsView$2$1$1$1(2, this.settingChangedHandler, SettingChangeListener.class, "onSettingChanged", "onSettingChanged(Ljava/lang/String;Z)V", 0), new SettingsViewKt$SettingsView$2$1$1$3(1, this.actionHandler, SettingsActions.class, "onSettingDescriptionClick", "onSettingDescriptionClick(Ljava/lang/String;)V", 0), new SettingsViewKt$SettingsView$2$1$1$2(1, this.actionHandler, SettingsActions.class, "onActionSettingClick", "onActionSettingClick(Ljava/lang/String;)V", 0), composer, 8);
-        }
-        // The closing calls from here to the return must stay in this order, each matching a group
-        // or node opened earlier in this method; the composer expects them closed in reverse order
-        // of opening.
-        composer.endReplaceGroup();
-        SpacerComposables.VerticalSpacer(8, composer, 54);
+    }
+
+    /**
+     * Closes, in reverse order of opening, the groups and the node opened by startColumn. These
+     * calls must stay in this order.
+     */
+    private static void endColumn(Composer composer) {
         composer.endReplaceGroup();
         composer.endNode();
         composer.endReplaceGroup();
         composer.endReplaceGroup();
-        return o_2.a;
     }
 }
